Rotating the device, or any other recreation of the in-app browser screen, throws away where the user was. The screen starts over at the page from the launching intent (or the fallback home page), and the back history built up by following links is lost. Pressing back then leaves the screen instead of returning to the previous page. The browser should keep its current page and back/forward history across recreation. It should fall back to the intent's page only on a fresh start or when nothing can be restored. The toolbar title from the intent should still be applied either way.

Today onCreate always ends by calling loadPageFromIntent, whether or not a savedInstanceState bundle is passed in. That method reads "privacy_url" from the extras. It loads that URL when it fully matches urlPattern, and otherwise loads homeUrl. When the activity is recreated after a configuration change, the intent is the same, so the WebView is rebuilt and sent back to that first page. The new WebView has a history of just that one entry. onKeyDown only consumes back while webView.canGoBack() is true, so after a rotation the first back press closes the screen.

Suppose the screen is opened with a valid https privacy_url and the user follows two links, then rotates. With the present lines the recreated screen shows the privacy_url page again, with one history entry, and back finishes the activity. With the new lines the saved state holds a three-entry back/forward list. The third page is shown again, and back steps to the second page, then the first, before leaving.

WebView already has a matching pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it could not restore anything. So I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, loadPageFromIntent runs only when savedInstanceState is null or restoreState returns null. I prefer this over stopping recreation with a manifest configChanges entry. That approach would cover rotation only, not process death and restore, and it would change how the layout reacts to configuration changes. Re-reading the intent and loading the URL again is what happens now, and that is the bug.

Restoring the page must not also skip the title. Today the title is set inside loadPageFromIntent, after the URL is loaded. So I split that method. loadPageFromIntent keeps only the URL choice, with exactly the same condition and fallback. A new private applyTitleFromIntent reads "title" and sets it on the toolbar when it is not empty. onCreate calls applyTitleFromIntent on every path, so a restored screen keeps its title from the intent. On a fresh start, the only difference is that setTitle now runs after the loadUrl call returns, as it did before, just from a separate method.

The comment in loadPageFromIntent says that without extras the toolbar keeps its default title. After the split that is no longer true of that method, so I reword it to talk only about the blank WebView. I put the title half of the statement into applyTitleFromIntent, where it still holds. applyTitleFromIntent checks the bundle for null the same way, so a launch without extras still leaves the default title.

There are a few edge cases. If the screen was opened without extras, nothing was ever loaded, and saveState probably writes nothing useful. restoreState then returns null, loadPageFromIntent runs again, finds no bundle and loads nothing, which is the same blank screen as before. If saved state is present but cannot be restored, the null return sends us down the fresh-start path, so the screen is never left blank where it used to load a page. initWebView sets the chrome client and web view client before restoreState runs, so the restored pages go through the same clients as fresh loads. onSaveInstanceState guards webView against null, like onDestroy does, in case the state is saved before the view was found.

Nothing outside this class has to change. The constructors of BrowserChromeClient and BrowserWebViewClient still receive the same activity instance. No public or package-visible name changes. The new method and the override of onSaveInstanceState are the only additions.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate, after navigating past the start page. It should check that the URL shown is the last page and not privacy_url, and that canGoBack is true. A second check should cover a recreate after a launch with an invalid privacy_url. The history restored there should start at homeUrl, and the toolbar title should still equal the "title" extra. A fresh launch should behave exactly as before.

@@ -33,7 +33,12 @@
         setContentView(R.layout.activity_inner_browser);
         initToolbar();
         initWebView();
-        loadPageFromIntent();
+        // After a recreation (rotation, process restore) the WebView picks up its own saved
+        // back/forward list instead of reloading the start page from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPageFromIntent();
+        }
+        applyTitleFromIntent();
     }
 
     private void initToolbar() {
@@ -56,8 +61,7 @@
 
     private void loadPageFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, nothing is loaded, the WebView stays blank and the toolbar keeps
-        // its default title.
+        // With no extras at all, nothing is loaded and the WebView stays blank.
         if (bundle != null) {
             String url = bundle.getString("privacy_url");
             logUrl("url=" + url);
@@ -66,7 +70,13 @@
             } else {
                 webView.loadUrl(url);
             }
+        }
+    }
 
+    private void applyTitleFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        // With no extras or an empty "title", the toolbar keeps its default title.
+        if (bundle != null) {
             String title = bundle.getString("title");
             if (!TextUtils.isEmpty(title)) {
                 toolbar.setTitle(title);
@@ -75,6 +85,15 @@
     }
 
     private void logUrl(String url) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward history so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
